A node can be built in a state that cannot be drawn sensibly, and nothing says so. A percentage outside 0 to 100, or NaN, places the node off the panel. A diameter of zero or less draws no circle at all. Node construction should reject such values at once, with a message naming the bad value, instead of failing quietly later.

The percentage constructor divides `xPercentage` and `yPercentage` by 100 and stores the results with no check. getX and getY later multiply these fractions by the panel's width and height, so any value above 100 or below 0 puts the node outside the panel. Take `new Node(25.0, 150.0, p, 20)`: y is stored as 1.5, and on a panel 600 pixels high getY returns 900. The node is then drawn where nobody can see it or click it. NaN is worse. It survives the division, and the int cast in getX turns it into 0, so the node sits in a corner with no sign of what happened. Both constructors also take `d` as it is. `radius = d / 2` becomes 0 or negative, and drawNode passes `d` to fillOval as width and height, so the node draws nothing. These values probably come from exercise data loaded by NodeList, so a bad entry produces a missing node and no message pointing at the cause.

The pixel constructor suggests another approach: route the percentages through setX/setY-style bounds checks that ignore bad input. I reject it. Ignoring bad input is exactly the quiet failure I want to remove, and it would leave the fraction at 0. It would also need the panel to have a size at construction time. The percentage check does not depend on the panel, so it can be a small static helper. I also leave setX and setY alone. Clicking near an edge relies on them silently ignoring out-of-range pixels, and throwing there would surface as exceptions from mouse handling.

The plan is two static helpers placed at the end of the class. The first, `checkDiameter`, throws IllegalArgumentException when `d <= 0`. Both constructors call it first, before anything is stored. The second, `toFraction`, rejects NaN and anything below 0 or above 100, and otherwise returns `percentage / 100`. The bounds include 0 and 100, so a node placed exactly on an edge by data is still accepted as before. NaN needs its own test through Double.isNaN, because NaN fails both comparisons. Infinity is already caught by the `> 100` test. The messages name the axis and the value, for example "Node y percentage must be between 0 and 100, but was 150.0" or "Node diameter must be positive, but was 0".

In the pixel constructor only the diameter check is new. The order of `setX`, `setY` and `radius = d / 2` stays as it is, so any click that creates a node today still does. The javadoc on the percentage constructor gains a sentence about the rejected range, so it stays accurate. Valid inputs such as 25.0 still yield 0.25, and getX still gives 200 on an 800-pixel-wide panel.

Tests should cover four things. Percentages of 0 and 100 construct fine. Values of -0.1, 100.1 and NaN each throw, with the axis named in the message. A diameter of 0 or -4 throws from both constructors. A valid pixel node keeps its current coordinates.

@@ -35,6 +35,7 @@
 	 * leaves that fraction at its default 0.
 	 */
 	public Node(int x, int y, GraphDrawPanel p, int d) {
+		checkDiameter(d);
 		this.panel = p;
 		this.setX(x);
 		this.setY(y);
@@ -45,12 +46,14 @@
 
 	/**
 	 * Percentages become fractions: 25.0 gives 0.25, which getX turns into 200 on an
-	 * 800-pixel-wide panel.
+	 * 800-pixel-wide panel. Percentages outside 0 to 100, NaN and a diameter that is not positive
+	 * are rejected with an IllegalArgumentException.
 	 */
 	public Node(double xPercentage, double yPercentage, GraphDrawPanel p, int d) {
+		checkDiameter(d);
 		this.panel = p;
-		this.x = xPercentage / 100;
-		this.y = yPercentage / 100;
+		this.x = toFraction(xPercentage, "x");
+		this.y = toFraction(yPercentage, "y");
 		highlighted = false;
 		name = "";
 		radius = d / 2;
@@ -214,4 +217,25 @@
 			g2d.drawRect(this.getX() - radius, this.getY() - radius, d, d);
 		}
 	}
+
+	/**
+	 * Rejects a diameter that would give the node no visible size.
+	 */
+	private static void checkDiameter(int d) {
+		if (d <= 0) {
+			throw new IllegalArgumentException("Node diameter must be positive, but was " + d);
+		}
+	}
+
+	/**
+	 * Turns a percentage into a fraction of the panel size, rejecting values that would place the
+	 * node outside the panel.
+	 */
+	private static double toFraction(double percentage, String axis) {
+		if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException("Node " + axis
+					+ " percentage must be between 0 and 100, but was " + percentage);
+		}
+		return percentage / 100;
+	}
 }
